A comment can concern a place that belongs to another one, such as a coach within a school. Today the parent's token and topic id are two unrelated values: a caller copies each by hand, can forget one, and has no direct way to ask whether a usable parent, or a usable place of its own, is present. Let callers put comment data under another comment data's place, or under a given token and id, in one step, drop the parent again, and ask whether either place is complete. An incomplete parent must leave none. Existing accessors keep working unchanged.

The object describes what a comment is about, and it does so with places. A place is a token plus a topic id, and there are two of them: the object's own, and the one it sits under. The class comment says as much when it speaks of parent and own place tokens and topic ids. In the fields, though, nothing ties the halves together. parentPlaceToken is a plain String, parentTopicId is a plain long, and each has its own setter that assigns one value and knows nothing of the other.

That matters because the two are only useful as a pair. SendCommentPresenter copies the parent token and the parent topic id into the outgoing post in two separate statements, so whatever state the pair is in goes along. Suppose a caller runs setParentPlaceToken("school") and forgets the id. The getters then give "school" and 0, since an unassigned long holds 0. The object looks as if it had a parent, but the id identifies nothing, and no single question on the object would reveal it.

The usual source of a parent is probably another object of this same type, or at least values that already exist as a token and an id. With the present accessors, putting a coach with token "coach" and id 7 under a school with token "school" and id 42 takes two reads from the school and two writes on the coach, crossing from the own fields of one to the parent fields of the other. Four calls with similar names are easy to mix up, and calling setTopicId where setParentTopicId is meant still compiles.

So I want one operation that speaks of the relation: attachToParent. Given another ExtraCommentData, it takes that object's own token and id as this object's parent. For callers that hold only the two values there is an overload taking them directly, and the first form delegates to it, so the rule about what is acceptable lives in one path. In the coach example, attachToParent on the coach with the school as argument returns true, and the coach's parent getters then give "school" and 42 while its own place is still "coach" and 7.

The alternative the code suggests is to hold a reference to the parent object in a new field. I decide against it. The class is Serializable and clone is described as a field-by-field copy, so a reference would drag the whole parent, with its detail objects, into every written stream, and would be shared between an object and its copy. Copying two values avoids both. The cost is that the parent is a snapshot: if the school's id changes after the call, the coach keeps 42. The method comment has to say so.

A small class for a place, with a token and an id inside, would be the tidier model on paper. It would either duplicate the four existing fields or replace them, and replacing them changes what gets written by Java serialization for no gain to callers. The existing getters and setters are used from both Java and Kotlin code, so they have to stay anyway. Keeping the same fields and adding operations over them is the smaller step.

Completeness needs a precise meaning. I take it as a token that is neither null nor of zero length, together with a topic id other than 0. Zero is the only id I can safely call unset, because it is what a new object holds. I do not reject negative ids: nothing here says they are invalid, and refusing them would be a guess. The check goes into one private static helper, so the parent question, the own-place question and the attaching step cannot drift apart.

What attaching does with an incomplete pair is the main choice. Throwing would be loud, but this is data passed towards a comment screen, and a missing id is better answered with a result the caller can act on. Ignoring the call and keeping an earlier parent would be worse, because the comment could then be filed under the wrong school. So attachToParent("school", 0) clears the parent, returns false, and leaves null and 0 in the getters. A null object is treated in the same way.

Clearing is useful on its own too, for instance when data is reused for a place that stands alone, so detachFromParent is public. It puts the pair back to null and 0, the values a new object starts with, and does not touch the own place. The two questions are hasParent and hasPlace. They read the current fields, so they also give the right answer when somebody uses the single setters: after only setParentPlaceToken("school"), hasParent is false, and it becomes true once setParentTopicId(42) follows.

The names are deliberate. The type is a model, and JSON libraries commonly treat methods beginning with is, or with set and one argument, as properties. A method called isParentSet or setParent could therefore turn up as an extra property if this object is ever converted. Whether it is converted anywhere still has to be checked, but the has, attach and detach names avoid the matter altogether.

One serialization point remains. No field is added, so the written values are the same set. Unless an explicit version id is declared, however, Java computes one partly from the non-private methods, and new public methods shift it. That only affects streams kept from an older build. These objects are probably just handed between screens, but it is worth confirming that nobody stores them for longer.

A test should attach a coach to a school and check all four values, then change the school's id and confirm that the coach still reports 42. It should attach a valid parent and afterwards an incomplete one, expecting false, null and 0, and do the same with a null object and with an empty token. Finally it should cover half-set pairs through the single setters for both questions, and check that detaching leaves the own token and id alone.

@@ -1,7 +1,9 @@
 /*
  * Carries plain values read and written through accessors: a key and name, parent and own place
  * tokens and topic ids, an info text with a flag marking it as an address, a certification number,
- * optional coach and school detail objects, and two switches. clone gives a field-by-field copy,
+ * optional coach and school detail objects, and two switches. A place is a token together with a
+ * topic id; the parent place can be set as a whole, also from the place of another object, and
+ * dropped again, and both places can be checked for completeness. clone gives a field-by-field copy,
  * and Serializable lets the whole object be written with Java serialization.
  */
 package cn.callalin.android.mars.student.ui.vo;
@@ -18,6 +20,10 @@
     private String key;
     private String name;
 
+    /**
+     * Token of the place this one belongs to. It names a parent only together with parentTopicId;
+     * null, the value in a new object, counts as not set.
+     */
     private String parentPlaceToken;
     private String placeToken;
     private String info;
@@ -29,6 +35,9 @@
      */
     private CoachDetailInfo coachDetailInfo;
     private SchoolDetailInfo schoolDetailInfo;
+    /**
+     * Topic id that goes with parentPlaceToken; 0, the value in a new object, counts as not set.
+     */
     private long parentTopicId;
     private long topicId;
 
@@ -51,6 +60,14 @@
         this.parentTopicId = parentTopicId;
     }
 
+    /**
+     * Tells whether a complete parent place is set, that is both a token and a topic id. Half a
+     * pair left by the single setters does not count.
+     */
+    public boolean hasParent() {
+        return isCompletePlace(parentPlaceToken, parentTopicId);
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -59,6 +76,20 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Tells whether the own place is complete, that is both a token and a topic id are set.
+     */
+    public boolean hasPlace() {
+        return isCompletePlace(placeToken, topicId);
+    }
+
+    /**
+     * A topic id of 0 is what an unset field holds, so it is the only id taken as missing.
+     */
+    private static boolean isCompletePlace(String token, long id) {
+        return token != null && token.length() > 0 && id != 0;
+    }
+
     public boolean isScoreAble() {
         return scoreAble;
     }
@@ -81,6 +112,46 @@
 
     public void setParentPlaceToken(String parentPlaceToken) {
         this.parentPlaceToken = parentPlaceToken;
+    }
+
+    /**
+     * Puts this object under the own place of another one, for example a coach under a school.
+     * The token and topic id are copied at the time of the call; no link to the other object is
+     * kept, so a later change there does not show here.
+     *
+     * @param parent the object whose place becomes the parent, or null for no parent
+     * @return whether a parent is set afterwards
+     */
+    public boolean attachToParent(ExtraCommentData parent) {
+        if (parent == null) {
+            detachFromParent();
+            return false;
+        }
+        return attachToParent(parent.placeToken, parent.topicId);
+    }
+
+    /**
+     * Sets both halves of the parent place in one step. An incomplete pair is not stored and
+     * leaves no parent, even if one was set before.
+     *
+     * @return whether a parent is set afterwards
+     */
+    public boolean attachToParent(String parentToken, long parentId) {
+        if (!isCompletePlace(parentToken, parentId)) {
+            detachFromParent();
+            return false;
+        }
+        parentPlaceToken = parentToken;
+        parentTopicId = parentId;
+        return true;
+    }
+
+    /**
+     * Drops the parent place; the own place stays as it is.
+     */
+    public void detachFromParent() {
+        parentPlaceToken = null;
+        parentTopicId = 0;
     }
 
     public String getPlaceToken() {
